Confirming a delete can remove the wrong entry. The confirmation dialog remembers only a row number, so if the list changes before Yes is pressed, whichever entry now sits at that number is removed, and the toast still says "Deleted Successfully". If the list has become shorter, confirming can crash instead.

Yes should remove the entry the user tapped delete on, wherever it now sits. If that entry has already gone, nothing else should be removed, nothing should crash, and the success toast should not appear. When the list has not changed, deleting should work as it does today.

The delete button hands showdialog a bare position, and the positive button later calls removeItem with that same number. Nothing ties the number to the entry the user was looking at. The dialog asks about "this text", but what it acts on is whatever occupies that slot when Yes is pressed.

The gap between the tap and the answer is open-ended, because the dialog waits for the user. The list belongs to the caller: the translation screen builds the adapter with its own users list, and it can probably add entries to it at any time. A row can also move without being bound again when something is inserted above it, so the number held by the click listener may be out of date even before the dialog opens.

Take a list of a, b and c, with delete tapped on b, so position is 1. If x is placed at the front while the dialog is open, the list is x, a, b, c. Yes now runs textList.removeAt(1), which drops a, keeps b, and reports success. With the new lines, slot 1 holds a, which is not the tapped entry, so the lookup goes on to find b at index 2 and removes that.

The shrinking case is worse. With a, b and c and delete tapped on c, position is 2. If a leaves the list before the answer, only indexes 0 and 1 remain, and removeAt(2) throws an IndexOutOfBoundsException. Under the new lines getOrNull(2) gives null, the search finds c at index 1, and c is removed. If c itself is the one that left, the search gives -1, the list stays as it is and no toast appears, since claiming a deletion that did not happen would be misleading.

So the dialog has to carry the entry itself, and currentItem is already at hand in the click listener. Reading the holder's adapterPosition at tap time would be a smaller step, but it only covers movement before the tap; a change made while the dialog is open would still hit the wrong row. Resolving the index at the moment of Yes covers both.

I compare with === rather than equality. Two rows may hold the same words in the same languages, and if textModel defines equality by content, indexOf would settle on the first look-alike. Identity also makes a second dialog for the same entry harmless: once the first Yes has removed it, the second finds nothing and cannot take a twin row instead. The cost is that if a caller swaps in fresh objects for the same texts while the dialog is open, Yes does nothing. I prefer that to deleting by guess, though whether any caller reloads that way still has to be checked.

I still pass the position along as a first guess. If the slot still holds the tapped object, it is used directly, which keeps the unchanged-list case exactly as it is now, including a list where the same object appears twice and the user picks the later one. The removal itself keeps going through removeItem, so the list is still altered in place and notifyDataSetChanged still redraws every row. The speech shutdown before the dialog also stays; since both branches end by opening the dialog, one call after the check is enough. The comment on showdialog speaks of the entry at position, so it has to be reworded.

A test should tap delete on the middle of three entries, insert one at the front, press Yes, and expect the tapped entry gone with the other three in order. A second should remove the tapped entry while the dialog is open and expect no exception, an otherwise untouched list and no success toast. A third should use two entries with equal text and check that the tapped object is the one that leaves. The plain case, with no change in between, deserves a check too, toast included.

@@ -63,6 +63,32 @@
         textList.removeAt(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Row numbers shift when the caller's list changes, so position is only tried first. After
+     * that the entry is searched by identity, because two rows can carry equal text. Gives -1 when
+     * the entry is no longer in the list.
+     */
+    private fun findEntry(entry: textModel, position: Int): Int {
+        if (textList.getOrNull(position) === entry) {
+            return position
+        }
+        return textList.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Removes this very entry, wherever it sits now. Returns false, with the list untouched, when
+     * it has already gone.
+     */
+    private fun removeEntry(entry: textModel, position: Int): Boolean {
+        val currentPosition = findEntry(entry, position)
+        if (currentPosition == -1) {
+            return false
+        }
+        removeItem(currentPosition)
+        return true
+    }
+
     class MyViewHolder(itemView: View, listener: onItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
         var outputword: TextView = itemView.findViewById(R.id.outputword)
@@ -129,10 +155,10 @@
                 MTTs!!.shutdown()
                 // Clearing it after shutdown makes a later delete tap go straight to the dialog.
                 MTTs = null
-                showdialog(position)
-            } else {
-                showdialog(position)
-            }
+            }
+            // position can go stale once rows above this one come or go, so the dialog also gets
+            // the entry this row was bound to.
+            showdialog(currentItem, position)
 
         }
 
@@ -175,10 +201,11 @@
     }
 
     /**
-     * Only Yes removes the entry at position, No closes with no change, and setCancelable(false)
-     * blocks closing by back press.
-     */
-    private fun showdialog(position: Int) {
+     * Only Yes removes the given entry, No closes with no change, and setCancelable(false) blocks
+     * closing by back press. The list may change while the dialog is open, so position is just a
+     * hint for where the entry was.
+     */
+    private fun showdialog(entry: textModel, position: Int) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Delete")
             .setMessage("Do You Want to delete this text")
@@ -186,8 +213,9 @@
             .setPositiveButton(
                 "Yes"
             ) { dialog, id ->
-                removeItem(position)
-                Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show()
+                if (removeEntry(entry, position)) {
+                    Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show()
+                }
 
             }
             .setNegativeButton("No") { dialog, id ->
